The agenda news value object stores its flag-like fields (registerable, subscribed, starred) and its optional texts (url, image, registration url, category list, end date) as raw strings and leaves each caller to interpret them. Callers already disagree: one screen treats starred as set only for "1", another treats subscribed as set only for "true", and several call methods directly on values that may be null. The object should answer these yes/no questions itself, in one consistent and null-safe way. The raw getters, the setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Eighteen String fields, each with a getter that returns the stored reference and a setter that overwrites it. The class comment says outright that callers interpret the values themselves, and that is the weakness I want to address. Several of these strings are really booleans or presence checks, and the interpretation is spread across the screens that read them.

From what I know of the rest of the program, the divergence is concrete. The list adapter tests starred with `equals("1")`. The detail fragment tests subscribed with `equals("true")` and checks the url with `!getUrl().isEmpty()`. The same fragment checks the category list with a null test followed by a length test. So one flag is read as a number and another as a word, with no shared rule. The url check throws a NullPointerException if the task never set a url, because the getter returns null in that case, as the comment above `getSubscribed` says.

The task that fills the object probably gets these values from JSON through a helper that takes a default. That suggests nulls are rare today. They are still possible, though, because nothing in this class forbids them, and any new caller would have to repeat the guard.

What I want is a set of readers on the object itself. Each answers one question and never throws. For the three flag fields there is one rule: a value counts as set when, ignoring surrounding whitespace, it is "1" or "true" in any letter case. Null, blank and any other text count as not set. That rule covers both conventions the callers already rely on, so a caller switching over does not lose a case it handles today. For the optional texts there is one presence rule: not null and not blank after trimming.

Adding typed fields was the first alternative I considered. The setters would parse the strings into booleans and store them. I am rejecting it because the field comment is explicit that Java serialization matches fields by name. A new instance field changes what is written to and read from stored objects. Older saved instances would come back with the new fields at their defaults, not at values derived from the strings. Keeping the interpretation in methods avoids that. The two string constants I add for the flag literals are static, so serialization ignores them, and the explicit serialVersionUID does not move.

The second alternative was changing what the existing getters return, for example making `getStarred` normalise its value. That would break callers. The adapter compares against "1" and the fragment against "true", so normalising to either form would flip one of them. The getters stay untouched and return the raw stored reference, as their comment promises.

Naming needs some care. The obvious names would be `isStarred`, `isSubscribed` and `isRegisterable`. But `getStarred` already exists, and an is-prefixed boolean method with the same stem looks to bean introspection and to getter-based JSON mappers like a second accessor for a property called starred, this time typed boolean. That could make a mapper complain about conflicting getters, or quietly export a boolean where a string used to appear. To stay clear of that I use has- and allows-prefixed names, which bean conventions do not treat as accessors: `hasStar`, `hasSubscription`, `allowsRegistration`. The presence readers follow the same pattern: `hasUrl`, `hasImg`, `hasRegUrl`, `hasEndDate`, `hasCategoryList`.

One combined reader seems worth having, because it answers the question a registration button actually needs answered. `hasRegistrationLink` is true only when registration is allowed and a registration url is present. Either half on its own leaves the screen with nothing to open or with a link it should not show.

Two private static helpers, `isFlagSet` and `hasText`, hold the rules, and every public reader delegates to one of them. That keeps the rule in exactly one place, which is the point of the change. `isFlagSet` returns false for null first, then trims once and compares: exact match against "1", case-insensitive match against "true". `hasText` checks for null and then for a non-zero trimmed length. I avoid `isEmpty` on the trimmed string only to match the length check already used for the category list. Either form behaves the same.

Walking through examples: suppose the starred field holds "1". The adapter's `equals("1")` is true, and `hasStar` is true. Now suppose it holds "true". The adapter's check is false, while `hasStar` is true. Suppose subscribed was never set and is null. The fragment's `getSubscribed().equals("true")` throws, while `hasSubscription` returns false. Suppose the url is a single space. The fragment's `!getUrl().isEmpty()` treats it as a url to show, while `hasUrl` returns false. Suppose the category list is "[]". The current null-and-length check and `hasCategoryList` both say true. This object does not parse the JSON, so an empty array still counts as present text. The doc comment says "non-blank text" so nobody reads more into it.

I deliberately leave out the two without-time fields. The comment on the date fields describes them as date forms without the time part. At least one caller, however, compares `getEndDateWithoutTime` against "true" as if it were a flag. I cannot tell from this class which reading is right, so I give that field no interpreting reader rather than guess. It probably deserves its own look once the task that fills it has been checked. `hasEndDate` only reports whether the end date text is present and does not interpret its format.

Comments need mending. The class comment's claim that callers interpret the values themselves will no longer be the whole truth, so it gets rewritten to state the flag and presence rules. The comment above `getSubscribed` about getters returning raw references, including null, stays true for the getters. I extend it to say that the new readers never fail on null and read it as false, so a reader of that comment does not assume the same null behaviour applies everywhere. The comment on the date fields, about the setters keeping the two forms independent, is unaffected.

No caller changes in this step. The setters, the getters, the field names and the serial id stay as they are, so the task that builds the object, the list fragment reading the title, and the adapter and detail screens all compile and get the same values as before. Moving those callers onto the new readers is a separate follow-up. Doing it would change what they show in the "true" versus "1" cases, and that should be decided on its own.

A unit test should pin down the flag table directly on a fresh instance: null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "True ", "false", "yes". Only the "1" and "true" variants should report set, across all three flags. The presence readers need null, blank, whitespace-only and real text for each text field. For `hasRegistrationLink` the test should cover the four combinations of flag and url. A round trip through ObjectOutputStream and ObjectInputStream should confirm that every field survives unchanged and that the readers give the same answers after deserialization. That guards the promise that the stored form has not moved.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, including flag-like ones such as registerable, subscribed and starred;
- * callers interpret the values themselves.
+ * Every field is a String, including flag-like ones such as registerable, subscribed and starred.
+ * The getters hand back the raw values unchanged; the has and allows readers interpret them in one
+ * place so that callers do not each compare against their own literal. A flag reads as set when
+ * its value, ignoring surrounding blanks, is "1" or "true" in any case; any other value, including
+ * null, reads as not set. A text field counts as present when it is not null and not blank.
  */
 public class AgendaNewsVO implements Serializable {
 
@@ -16,6 +19,13 @@
      * serial id
      */
     private static final long serialVersionUID = 8328136448707803168L;
+
+    /**
+     * Values that mark a flag-like field as set. These are static, so they take no part in the
+     * serialized form.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_NUMBER = "1";
 
     /**
      * This field name starts with a capital letter, unlike the others. Java serialization matches
@@ -56,6 +66,14 @@
         CategoryList = categoryList;
     }
 
+    /**
+     * True when the category list holds any non-blank text. The text is not parsed, so an empty
+     * list written out as text still counts as present.
+     */
+    public boolean hasCategoryList() {
+        return hasText(CategoryList);
+    }
+
     public String getCategories() {
         return categories;
     }
@@ -88,6 +106,13 @@
         this.img = img;
     }
 
+    /**
+     * True when an image reference is present.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +145,14 @@
         this.url = url;
     }
 
+    /**
+     * True when a url is present. Unlike checking the raw value for emptiness, this does not fail
+     * when no url was set and treats a blank url as absent.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getDetailNoHtml() {
         return detailNoHtml;
     }
@@ -144,6 +177,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when an end date value is present. Its format is not checked.
+     */
+    public boolean hasEndDate() {
+        return hasText(endDate);
+    }
+
     public String getEndDateWithoutTime() {
         return endDateWithoutTime;
     }
@@ -160,6 +200,14 @@
         this.registerable = registerable;
     }
 
+    /**
+     * True when the registerable flag is set, that is "1" or "true" in any case, ignoring
+     * surrounding blanks.
+     */
+    public boolean allowsRegistration() {
+        return isFlagSet(registerable);
+    }
+
     public String getRegUrl() {
         return regUrl;
     }
@@ -168,6 +216,21 @@
         this.regUrl = regUrl;
     }
 
+    /**
+     * True when a registration url is present.
+     */
+    public boolean hasRegUrl() {
+        return hasText(regUrl);
+    }
+
+    /**
+     * True only when registration is allowed and there is a registration url to open; either one
+     * alone is not enough.
+     */
+    public boolean hasRegistrationLink() {
+        return allowsRegistration() && hasRegUrl();
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -178,7 +241,7 @@
 
     /**
      * Getters return the stored references as they are, and null when the matching setter was
-     * never called.
+     * never called. The has and allows readers never fail on a null value; they read it as false.
      */
     public String getSubscribed() {
         return subscribed;
@@ -188,6 +251,14 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * True when the subscribed flag is set, that is "1" or "true" in any case, ignoring
+     * surrounding blanks.
+     */
+    public boolean hasSubscription() {
+        return isFlagSet(subscribed);
+    }
+
     public String getStarred() {
         return starred;
     }
@@ -196,5 +267,32 @@
         this.starred = starred;
     }
 
+    /**
+     * True when the starred flag is set, that is "1" or "true" in any case, ignoring surrounding
+     * blanks.
+     */
+    public boolean hasStar() {
+        return isFlagSet(starred);
+    }
+
+    /**
+     * Reads a flag-like value: set when, ignoring surrounding blanks, it is "1" or "true" in any
+     * case. Null and any other text read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMBER.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
